The laser guns move by whatever velocity they are given, with no limit. Once a gun has a non-zero velocity it keeps sliding along its edge and walks out of the play area unless the caller checks the position after every step. Both guns need the same limits, so every caller would have to repeat the same bounds arithmetic. I want an opt-in way to keep a sprite inside the play area as it moves, and a way to ask whether the last step hit the boundary. Callers that do not opt in must behave exactly as they do now.

Today `move()` only checks `visible` and then adds `dx` to `x` and `dy` to `y`. Nothing in the sprite compares the result against the play area. The canvas gives the horizontal gun a velocity of `(2, 0)` and calls `move()` on it. From then on the gun's position grows by two pixels per step for as long as the velocity stays. If the canvas does not stop it, the gun slides off the right side of the area. The sprite already knows everything needed to prevent this, which is the play-area rectangle from `Layout` and its own frame size in `halfWidth` and `height`. So the check belongs here rather than in each caller.

The constructor and `bounce()` already use exactly that rectangle. The starting edge is `Layout.offsetY + Layout.areaHeight - height` for the horizontal gun and `Layout.marginX` for the vertical one. The opposite edges are `Layout.offsetY` and `Layout.marginX + Layout.areaWidth - halfWidth`. Those are the natural limits: a frame is fully inside when `x` lies between `Layout.marginX` and `Layout.marginX + Layout.areaWidth - halfWidth`, and `y` lies between `Layout.offsetY` and `Layout.offsetY + Layout.areaHeight - height`. The bounce comment uses the values areaWidth 126, halfWidth 16 and bumperWidth 8, and puts the right edge of the area at 127. For those values the rightmost allowed `x` is 127 - 16 = 111. That is exactly where `bounce()` puts a gun crossing from the left half, so clamping to this rectangle never fights a bounce.

I make the behaviour opt-in with a boolean field, `confined`, defaulting to false, and a `setConfined`/`isConfined` pair. A default of false matters because `Projectile` extends `Sprite` and replaces `move()` with its own version. Changing the default would also change how the existing guns behave for the canvas. With the flag off, `move()` clears `blocked` and does the same two additions it does now and nothing else. Callers who construct guns and call `setVelocity` and `move` get the same positions they get today.

The other obvious route is wrapping, where a gun leaving one side reappears on the other. I reject it because the sprite already has its own teleport rule in `bounce()`, tied to bumpers and the frame switch. A second, silent teleport in `move()` would be confusing. Stopping at the edge is also what "keep it in the play area" means for a gun that only slides along its rail.

Knowing that the gun was held back is often as useful as the clamping itself. The canvas could use it to zero the velocity or reverse direction. So `move()` records in a `blocked` field whether the last step had to be corrected, and `isBlocked()` exposes it. `move()` clears `blocked` at the start of each visible step, so it describes only the latest step. `reset()` clears it as well, because a gun returned to its start position has not been stopped by anything. When the sprite is invisible, `move()` does not move it, and I leave `blocked` alone, since no step took place.

I put the clamping in a separate `clampToArea()` method rather than inline in `move()`. It checks all four sides in turn and sets `blocked` for any correction. It works on both axes regardless of `direction`, because the rectangle is the same for both guns. A horizontal gun with a stray vertical velocity is also kept in bounds that way. The method is package-visible like the fields, so a subclass that writes its own `move()` could call it too.

Take an example with the bounce comment's values and the flag on. A horizontal gun at `x` 110 with `dx` 2 lands at 112 under the present code. With confinement, 112 is above the maximum of 111, so `x` becomes 111 and `isBlocked()` returns true. On the next step, 111 + 2 = 113 is clamped back to 111 and blocked stays true. With `dx` -2 from 111 the gun reaches 109, inside, and blocked is false. With the flag off the same starting point gives 112, then 114, exactly as now.

For the vertical axis, take a vertical gun at `y` equal to `Layout.offsetY` and `dy` -2. Under the present code it would sit two pixels above the area. With confinement it stays at `Layout.offsetY` and reports blocked. Positions already on an edge, such as the start positions and the bounce targets, are left untouched by the clamp, because each comparison is strict.

Beyond the field, accessors, `move()`, the helper and `reset()`, the class comment and the `move()` comment must say that movement can be confined, since both currently describe only velocity. `bounce()`, `paint()` and the constructor need no change. Whether `Projectile` subclasses want confinement is for them to decide. Since their `move()` overrides this one, they are probably unaffected.

A test should pin down several cases. With confinement off, positions after several `move()` calls equal the start plus the summed velocity, even past the area. With it on, `x` never exceeds `Layout.marginX + Layout.areaWidth - halfWidth`, and `isBlocked()` is true exactly on steps that needed correcting. An invisible sprite neither moves nor changes its blocked state. `reset()` clears blocked.

@@ -8,6 +8,7 @@
 /**
  * Horizontal or vertical laser gun with teleport function.
  * This class defines basic velocity using integers.
+ * Movement can optionally be confined to the play area.
  */
 public class Sprite {
 
@@ -53,6 +54,16 @@
     boolean visible = true;
     int startX;
     int startY;
+    /**
+     * When true, move keeps the sprite inside the play area.
+     * @see setConfined
+     */
+    boolean confined = false;
+    /**
+     * True if the last move had to be corrected to stay inside the play area.
+     * @see isBlocked
+     */
+    boolean blocked = false;
 
     
     /**
@@ -100,6 +111,7 @@
         x = startX;
         y = startY;
         frame = 0;
+        blocked = false;
     }
 
     /**
@@ -115,6 +127,28 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Keep the sprite inside the play area while moving.
+     * @see move
+     */
+    public void setConfined(boolean confined) {
+        this.confined = confined;
+    }
+
+    /**
+     * Returns true if move keeps this sprite inside the play area.
+     */
+    public boolean isConfined() {
+        return confined;
+    }
+
+    /**
+     * Returns true if the last move was stopped at the edge of the play area.
+     */
+    public boolean isBlocked() {
+        return blocked;
     }
 
     /**
@@ -133,11 +167,38 @@
 
     /**
      * Update (x,y) by the velocity if visible.
+     * If confined, the sprite stops at the edge of the play area.
      */
     public void move() {
         if (visible) {
+            blocked = false;
             x += dx;
             y += dy;
+            if (confined) {
+                clampToArea();
+            }
+        }
+    }
+
+    /**
+     * Keep the whole frame inside the play area and remember if a correction was needed.
+     */
+    void clampToArea() {
+        int maxX = Layout.marginX + Layout.areaWidth - halfWidth;
+        int maxY = Layout.offsetY + Layout.areaHeight - height;
+        if (x < Layout.marginX) {
+            x = Layout.marginX;
+            blocked = true;
+        } else if (x > maxX) {
+            x = maxX;
+            blocked = true;
+        }
+        if (y < Layout.offsetY) {
+            y = Layout.offsetY;
+            blocked = true;
+        } else if (y > maxY) {
+            y = maxY;
+            blocked = true;
         }
     }
 
